The password/text prompt always lets the user press OK, even when the input field is empty. Several prompts are used to name new folders, copies and uploads, and at least one starts with an empty field, so a single tap on OK hands an empty string to the listener. Each caller then has to notice and handle that, or it goes on with a blank name.

Callers should be able to opt in to requiring input. When they do, the OK button stays disabled while the field is empty and enables as soon as something is typed. Cancel must keep working. Prompts that do not opt in must behave exactly as they do now.

Today the dialog is a thin wrapper around an AlertDialog.Builder. The constructor makes a ClearableEditText and sets it as the builder's view. It wires the OK and Cancel buttons to the class's own onClick, and onClick reads the field and forwards the text to the listener with the button index. Nothing looks at the field's contents before the positive button is pressed. The show method calls dialogBuilder.show() and throws away the AlertDialog it returns, so the class has no handle on the live dialog or its buttons at all.

That is the root of the gap. Without a reference to the shown dialog, there is no way to reach the positive button and change its enabled state. Without a listener on the field, there is no moment at which such a change could happen. Each prompt therefore accepts an empty submission. The create-folder path in the program explicitly calls setText("") and then show(), so OK is enabled on an empty field from the first frame, and a tap delivers "" to onPasswordEntered.

I want this to be opt-in rather than the new default. The same class is used for the client-certificate password prompt, which calls maskInput. I cannot be sure that an empty password is never meaningful there, and the task says untouched prompts must behave as before. A boolean, off by default, with a setter and a getter, keeps every current caller on the old path. A caller that names folders or files can switch it on with one line.

The mechanism has three parts. First, show keeps the AlertDialog that dialogBuilder.show() returns in a new private field. Second, the constructor attaches a TextWatcher to passwordField whose afterTextChanged re-evaluates the OK button. Third, a private helper does that re-evaluation: it does nothing while no dialog has been shown, fetches the BUTTON_POSITIVE button, and enables it unless input is required and the field is empty. The helper also runs right after show, so the button is correct from the first frame and not only after the first keystroke.

I considered doing the check in onClick instead: ignore a positive click with an empty field, or report it differently. That does not work with AlertDialog's standard buttons. They dismiss the dialog after the click listener runs, so swallowing the click would leave the caller with a closed prompt and no callback. Reporting an empty submission under another code would change what onPasswordEntered receives, and existing listeners rely on that. Disabling the button keeps the existing contract intact: when onClick fires for OK in required mode, the field is non-empty by construction. onClick itself stays as it is.

I also considered hooking the builder's setOnShowListener instead of using the return value of show. The return value is simpler. By the time dialogBuilder.show() returns, the dialog has been shown and its buttons exist, so getButton returns a real Button. I still guard against a null button in the helper, because a builder whose positive button had somehow not been set would return null, and a crash there would be worse than a button left enabled.

What counts as empty is a deliberate choice. I use a zero-length check on the field's text, without trimming. For folder names, whitespace-only input is almost certainly a mistake, but this class is also a password prompt, and a password made of spaces is legal. Trimming would quietly reject it. So in required mode a single space enables OK. Callers that want stricter validation of names can still do it in their listener, as they would have to today.

Several edge cases follow from the class's existing shape. show can be called more than once, and each call builds a fresh dialog. The field keeps only the most recent one, and that is the one the user is looking at. The field widget is shared by every dialog built from the builder, so the single TextWatcher added in the constructor serves all of them. Calling setInputRequired after show has to take effect immediately, so the setter also runs the helper. setText after show fires the watcher through the normal EditText machinery, so programmatic text changes update the button too. I note that in setText's documentation so nobody adds a redundant manual update later.

Take a prompt on which setInputRequired(true) is called, followed by setText("") and show(). With the present lines, OK is enabled and tapping it calls onPasswordEntered with which equal to BUTTON_POSITIVE and password "". With the new lines, OK comes up disabled. Typing "a" fires afterTextChanged, the length is 1, and OK enables. Tapping it delivers "a". Deleting the character brings the length back to 0 and disables OK again. Cancel is never touched by the helper, so it stays enabled throughout and still delivers whatever text is in the field, as onClick already does.

Take instead a prompt built and shown with no call to setInputRequired, such as the certificate password prompt that only calls maskInput. inputRequired is false, so the helper's condition evaluates to true on every call and the button is enabled. That matches the current behaviour exactly: an empty field can still be submitted, and the listener gets "" as it does now. The watcher runs on each keystroke, but its only effect is to set enabled to true again, which is harmless.

Some things deliberately stay the same. The result code, initial value, placeholder, hint, masking, dialogKey and button labels are untouched. setPositiveLabel still has to run before show, as its comment already says, because it replaces the builder's button and not the live one. The disabled state applies to whichever button the builder had when show ran, and that is what we want. The comment on show needs mending, because it now also records the dialog it builds, and I update it to say that only the newest one is tracked.

Imports need Editable and TextWatcher for the watcher and Button for the helper's local variable. All three come from the Android framework the file already depends on. No resources or strings are needed, because the feature has no visible text of its own, only an enabled state.

A test should pin down a few behaviours. With the option off, the positive button stays enabled on an empty field before and after typing. With it on, the button starts disabled on an empty field, enables after any character including a space, and disables again when the field is cleared. Switching the option on while the dialog is showing disables OK at once if the field is empty. setText with non-empty text after show enables OK. The negative button stays enabled in every case. isInputRequired should reflect the last setter call and default to false.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.Button;
 import android.widget.EditText;
 
 import net.ixvelix.webdisk.R;
@@ -46,6 +49,16 @@
      * The prompt's placeholder text
      */
     private String placeholder = null;
+
+    /**
+     * The dialog created by the most recent call to show
+     */
+    private AlertDialog dialog = null;
+
+    /**
+     * Whether the OK button stays disabled while the input field is empty
+     */
+    private boolean inputRequired = false;
 
     /**
      * Constructor
@@ -73,6 +86,22 @@
         // The field gets a clear button; its text stays visible until maskInput is called.
         passwordField = new ClearableEditText(context);
 
+        // Keep the OK button in step with the field's contents while the dialog is showing.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         // The input field is the dialog's only custom view, shown below the message.
         dialogBuilder.setView(passwordField);
 
@@ -152,6 +181,31 @@
     }
 
     /**
+     * Sets whether the OK button requires a non-empty input field
+     *
+     * When enabled, the OK button is disabled while the field holds no text and
+     * enabled again as soon as any character is entered. Whitespace counts as
+     * input. The Cancel button is never affected.
+     *
+     * @param required
+     *              true to require input before OK can be pressed
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        // Apply the new rule straight away if the dialog is already showing.
+        updatePositiveButton();
+    }
+
+    /**
+     * Checks whether the OK button requires a non-empty input field
+     *
+     * @return true if input is required before OK can be pressed
+     */
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    /**
      * Returns the input field's placeholder text
      *
      * @return
@@ -165,12 +219,16 @@
      * Displays the dialog
      */
     public void show() {
-        // Each call builds a new dialog from the builder's current settings.
-        dialogBuilder.show();
+        // Each call builds a new dialog from the builder's current settings; only the
+        // newest one is tracked so its OK button can follow the field's contents.
+        dialog = dialogBuilder.show();
+        updatePositiveButton();
     }
 
     /**
      * Sets the input field's text
+     *
+     * If the dialog is showing, the OK button's enabled state follows the new text.
      *
      * @param text
      *              the text to set
@@ -199,6 +257,21 @@
     public void setPlaceholder(String placeholder) {
         // This value is only stored; setHint is what changes the field's hint.
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Enables or disables the OK button of the shown dialog according to
+     * whether input is required and whether the field holds any text
+     */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!inputRequired || passwordField.getText().length() > 0);
+        }
     }
 
     @Override
